When a background animation is interrupted, for example by a second tap during a fade, the animator that replaces it always begins from its normal starting point. A fade-in interrupted halfway therefore jumps to full opacity before fading out, and an interrupted colour blend jumps in the same way. Callers should be able to hand the earlier animator to either kind of animation, so that it is stopped without painting its final colour and the new one continues from what is on screen. An interrupted fade should take proportionally less time. Existing calls must behave as they do now.

Both factory functions choose their starting value without regard to what is on screen. In `fadeAnimator`, `startAlpha` depends only on `appear`, so it is 0 or 255. In `colorAnimator`, the first colour is always `context.color(startColorRes)`. That is correct for a background at rest, but wrong for one that is partway through an earlier animation.

Take a fade-in that has reached alpha 128 when the state flips. The present code builds an animator that runs from 255 to 0 over 150 ms, so the first frame of the fade-out is fully opaque and the background visibly brightens before it disappears. In the other direction, a fade-out that has reached alpha 100 is replaced by one starting at 0, and the background blinks out first. Fades and blends are used on a follow button and on a subscribe label, both of which a user can easily tap twice in quick succession.

A caller cannot fix this cleanly from outside. It can read `animatedValue` from the old animator, but neither function accepts a starting value. Cancelling the old one has its own side effect, because Android calls `onAnimationEnd` after a cancel, and the existing comment on `ColorEndListener` says that the end colour is then painted either way. An appearing fade also carries an end listener, so it repaints the plain colour on cancel for the same reason.

I could stop the end listeners from painting after any cancel, but that changes a documented behaviour. A caller that cancels an animator with nothing to follow it may well rely on the background landing on its final colour. The end fill is only unwanted when another animator takes over, so I suppress it in that case alone and leave a plain cancel as it is.

I could also expose a raw starting alpha and a raw starting colour. Every caller would then have to check whether the old animator is running, cast its value, cancel it and know which kind of value it holds. Handing over the animator itself keeps that knowledge in the factory, which is also the place that attaches the listeners to be detached. So both functions get an optional `takeOver` animator, and a private helper, `takeOverValue`, does the shared work.

The helper returns null for a missing animator or one that is not started, and leaves a finished animator untouched. Otherwise it collects the `FadeListener` and `ColorEndListener` instances, reads the reached value, detaches those listeners and only then cancels. The order matters, because cancelling first would let the end fill through. Any other listener that a caller has attached stays in place and still gets its cancel and end callbacks. An animator still in its start delay is cancelled too, but it has painted no frame, so it gives no value and the new animator uses its normal start.

The two kinds of animator both hold an `Int`, with very different meanings: a fade holds an alpha from 0 to 255, while a blend holds a packed colour. Reading one as the other would give nonsense, for example a blend starting from the fully transparent colour 0x00000080. Every blend gets a `ColorEndListener` and no fade does, so its presence tells the kinds apart. If they differ, the old animator is still stopped without its end fill, but the new one begins from its usual start. Joining a fade to a blend would require the fade's colour as well as its alpha, and I leave that out.

With the handover, the fade-in at alpha 128 is followed by a fade from 128 to 0. Keeping 150 ms for roughly half the distance would make the reversal look sluggish, so the duration becomes `150L * abs(endAlpha - startAlpha) / 255`. That gives 75 ms for this case and 91 ms for a fade-in resuming from alpha 100. An ordinary fade covers the whole 255, so it still takes exactly 150 ms. If the old fade has already reached the target alpha, the duration is 0, and the animator simply finishes at once.

For a blend I keep 150 ms. The distance between two packed colours has no single obvious measure, and the full time is harmless once the start is right. If a blend has reached 0xFF808080 when it is replaced, the new one starts at 0xFF808080 instead of at `startColorRes` and still ends at `endColorRes`. The new blend has its own `ColorEndListener`, so it can be taken over in turn.

The new parameter goes before `drawViewBlock`, with a null default, because the known callers pass the block as a trailing lambda, and that only works while the block is last. Those calls compile unchanged and take the same start values as before. A Kotlin call that passes the block inside the parentheses by position would no longer match, so that still has to be checked. `@JvmOverloads` keeps the four-argument form for any Java code, which is probably rare here.

The handover happens when the new animator is built, not when it starts. A caller that builds it and waits would leave the background frozen partway, and restarting the old animator would run it without its end fill. Both points belong in the function comments. The header comment also has to change, since a fade may now be shorter than 150 ms, and the comment on `ColorEndListener` needs the takeover exception.

Tests should pin down a fade taken over at alpha 128: the new animator's first value is 128, its duration is 75 ms, and the old draw block receives nothing after the handover. A blend should resume from its reached colour, and mixed kinds should fall back to the normal start. A finished animator, and a call with no animator to take over, should give the full range and 150 ms. Finally, a plain `cancel()` should still paint the end fill.

@@ -1,7 +1,8 @@
 /*
- * Builds 150 ms ValueAnimators that repaint a background by passing a FillBuilder to drawViewBlock
- * on each frame. One fades a resource colour's alpha, one blends two colours, and the listener
- * classes draw the frames and the final fills.
+ * Builds ValueAnimators of at most 150 ms that repaint a background by passing a FillBuilder to
+ * drawViewBlock on each frame. One fades a resource colour's alpha, one blends two colours, and the
+ * listener classes draw the frames and the final fills. Either can take over from an animator that
+ * is still running and continue from the value it had reached.
  */
 package app.uikit
 
@@ -15,43 +16,57 @@
 import app.shape.ShapeBackgrounds.FillBuilder
 import app.theme.color
 import ui.graphics.withAlphaValue
+import kotlin.math.abs
 
 object AnimatorFactory {
 
   /**
    * When appearing, alpha runs 0 to 255 and an end listener then repaints the plain colour; when
    * disappearing, it runs 255 to 0 with no end repaint.
+   *
+   * If takeOver is an unfinished animator from this factory, it is stopped at once without its end
+   * repaint. If it is a running fade, alpha continues from the value it had reached and the duration
+   * shrinks with the remaining distance; it should be a fade of the same colour. Start the returned
+   * animator right away, and do not start takeOver again.
    */
+  @JvmOverloads
   fun fadeAnimator(
     context: Context,
     appear: Boolean,
     colorRes: Int,
+    takeOver: ValueAnimator? = null,
     drawViewBlock: (FillBuilder) -> Unit,
   ): ValueAnimator {
-    val startAlpha = if (appear) 0 else 255
+    val startAlpha = takeOverValue(takeOver, isBlend = false) ?: if (appear) 0 else 255
     val endAlpha = if (appear) 255 else 0
     return ValueAnimator.ofInt(startAlpha, endAlpha).apply {
       addUpdateListener(ColorUpdateListener(drawViewBlock, context, colorRes))
       if (appear) {
         addListener(FadeListener(drawViewBlock, colorRes))
       }
-      duration = 150L
+      duration = 150L * abs(endAlpha - startAlpha) / 255
     }
   }
 
   /**
    * ArgbEvaluator blends the two colours after they are resolved to ints, so each frame's
    * animatedValue is a packed colour, not a resource id.
+   *
+   * If takeOver is an unfinished animator from this factory, it is stopped at once without its end
+   * repaint. If it is a running blend, the colour it had reached replaces startColorRes; the
+   * duration stays the same. Start the returned animator right away, and do not start takeOver again.
    */
+  @JvmOverloads
   fun colorAnimator(
     context: Context,
     @ColorRes startColorRes: Int,
     @ColorRes endColorRes: Int,
+    takeOver: ValueAnimator? = null,
     drawViewBlock: (FillBuilder) -> Unit,
   ): ValueAnimator {
     return ValueAnimator.ofObject(
       ArgbEvaluator(),
-      context.color(startColorRes),
+      takeOverValue(takeOver, isBlend = true) ?: context.color(startColorRes),
       context.color(endColorRes)
     ).apply {
       addUpdateListener {
@@ -60,6 +75,25 @@
       addListener(ColorEndListener(drawViewBlock, endColorRes))
       duration = 150L
     }
+  }
+
+  /**
+   * Stops an unfinished animator from this factory without its end fill and returns the value it
+   * had reached. Returns null if it is not started, is still in its start delay, or holds the other
+   * kind of value: blends, which carry a ColorEndListener, hold packed colours and fades hold alpha.
+   */
+  private fun takeOverValue(animator: ValueAnimator?, isBlend: Boolean): Int? {
+    if (animator == null || !animator.isStarted) {
+      return null
+    }
+    val endListeners = animator.listeners.orEmpty()
+      .filter { it is FadeListener || it is ColorEndListener }
+    val isSameKind = endListeners.any { it is ColorEndListener } == isBlend
+    val reachedValue = if (isSameKind && animator.isRunning) animator.animatedValue as Int else null
+    // Detach before cancelling, because cancel also calls onAnimationEnd.
+    endListeners.forEach { animator.removeListener(it) }
+    animator.cancel()
+    return reachedValue
   }
 
   /**
@@ -77,6 +111,10 @@
   }
 
 
+  /**
+   * Repaints the plain colour when an appearing fade ends, also after a plain cancel. takeOverValue
+   * detaches it when another animator continues the fade.
+   */
   class FadeListener(
     private val drawViewBlock: (FillBuilder) -> Unit,
      @ColorRes private val colorRes: Int,
@@ -97,7 +135,8 @@
 
   /**
    * Only the end callback is handled; Android also calls onAnimationEnd after a cancel, so the end
-   * colour is painted either way.
+   * colour is painted either way, unless takeOverValue detaches this listener first. Its presence
+   * also marks the animator as a colour blend.
    */
   class ColorEndListener(
     private val drawViewBlock: (FillBuilder) -> Unit,
